Every time the order confirmation screen opens, both payment check boxes start unchecked. A user who always pays the same way has to tap the same channel on every order, and if they forget, they get the "choose a payment method" toast. For paid orders, the screen should preselect the channel used for the user's last successfully submitted order. Free orders should stay unselected.

Today `initView` unconditionally calls `setChecked(false)` on both `mAliPayCheckBox` and `mWeichatCheckBox`. `payment_method` starts as null and changes only when the user taps a box while `mCost + expressCost > 0`. `commitOrder` refuses a paid order while `payment_method` is empty. So the screen forgets the user's choice between orders, and the extra tap is needed on every purchase. Nothing about the previous order is kept anywhere.

I want to store the chosen channel on the device once the server accepts an order, and read it back the next time the screen is built. `SharedPreferences` from the activity itself is enough for this. It needs no new dependency, and `Context` is already imported for `MODE_PRIVATE`. I save in the `onSuccess` callback of `commitOrder`, right after the `FINISH_CART` event. Saving in the click handler would remember a channel the user only tried and then abandoned, and saving before the request would remember a choice for an order that failed.

The restore happens next to the existing unchecking in `initView`, and only when `total_price + expressCost > 0`. That is the same condition under which the click handler accepts a payment choice, so a free order still leaves both boxes unchecked and `payment_method` null, exactly as now. The stored value is applied only if it is exactly "alipay" or "wxpay". Any other or missing value leaves the boxes unchecked, so an odd stored string can never reach `commitOrder` as a payment method. The user can still switch channels by tapping the other box. The existing mutual-exclusion logic in `mClick` is untouched and overwrites `payment_method` as before. The save is guarded with `StrUtils.isEmpty`, because a free order submits with a null method and should not erase the remembered channel. The save also happens before the `order_id` check. A response without an id still records the channel, which seems acceptable since the server accepted the request. The field comment on `payment_method` says it stays null until a box is clicked, and that is no longer true, so it has to be rewritten.

Take a first-ever paid order: two products at 10.0 with quantity 2 and shipping "8". No preference exists, so both boxes are unchecked, and tapping submit shows the choose-payment toast, as today. The user picks WeChat and the order succeeds. On the next paid cart, the WeChat box is already checked, `payment_method` is "wxpay", and submit goes straight to the request. A later cart with price 0 and no shipping still shows no selection, and the payment section stays hidden as before.

A test built on the existing `fromCart(101, 2)` helper should check several things. With no stored preference, both boxes are unchecked. With "alipay" stored and a positive total, the Alipay box is checked and submission does not ask for a method. With a zero total, nothing is preselected, even with a stored value. An unknown stored value selects nothing.

@@ -123,9 +123,13 @@
 	private Context mContext;
 	private float expressCost;
 	private LinearLayout mPayWaySelectContainer;
-	// Stays null until a payment check box is clicked with a positive total; it then holds
+	// Stays null until a payment check box is clicked with a positive total, or until initView
+	// restores the channel of the last successful order for a paid order; it then holds
 	// "alipay" or "wxpay".
 	private String payment_method = null;
+	// Local preferences that remember the payment channel of the last successfully submitted order.
+	private static final String PREFS_PAYMENT = "commit_order";
+	private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
 	@InjectView(R.id.payment_container)
 	LinearLayout mPaymentContainer;
 
@@ -193,9 +197,21 @@
 		// 即将消耗的积分总和
 		mCommitOrderPointToBeDecreated.setText("" + total_points);
 
-		// Both payment boxes start unchecked, matching the null payment_method.
+		// Both payment boxes start unchecked, matching the null payment_method, unless a paid order
+		// can reuse the channel of the last successfully submitted order.
 		mAliPayCheckBox.setChecked(false);
 		mWeichatCheckBox.setChecked(false);
+		if (total_price + expressCost > 0) {
+			String lastMethod = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).getString(
+					KEY_LAST_PAYMENT_METHOD, null);
+			if ("alipay".equals(lastMethod)) {
+				payment_method = "alipay";
+				mAliPayCheckBox.setChecked(true);
+			} else if ("wxpay".equals(lastMethod)) {
+				payment_method = "wxpay";
+				mWeichatCheckBox.setChecked(true);
+			}
+		}
 
 		// 根据不同版本适配不同的padding
 		if (Build.VERSION.SDK_INT <= 16) {
@@ -415,6 +431,12 @@
 						// Tells the rest of the app that the cart is finished as soon as the order
 						// exists, before any payment result.
 						MainContext.sController.raiseEvent(MainContext.MainEvent.FINISH_CART);
+						// Remembers the channel so the next confirmation screen can preselect it; a
+						// free order without a method keeps the previously stored one.
+						if (!StrUtils.isEmpty(payment_method)) {
+							getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit()
+									.putString(KEY_LAST_PAYMENT_METHOD, payment_method).apply();
+						}
 						try {
 							// A missing body or order_id yields 0. A missing total or an
 							// unparsable money value throws, which the catch below logs without
